The module type table always lists every type the module owns, so finding one type in a large module means scrolling through all the rows. We want a field above the table where the user types part of a type name, in any letter case, and only the matching types stay listed. Emptying the field brings every row back. A newly added type must still open for naming even when the typed text would hide it, and switching to another module must start with the full list. The field should also work on modules that cannot be modified.

The table viewer receives the whole module as its input and nothing stands between the content provider and the rows. After the column properties are set, the constructor goes straight on to creating the cursor, so every type the provider returns becomes a row. For a module with a handful of types that is fine. For one with a hundred, the only way to reach a particular type is to scroll, because the section offers no means of narrowing the list.

The viewer already has a mechanism for this: a ViewerFilter decides per element whether it gets a row. I prefer that to trimming the list in TypeContentProvider. The provider's job is to report what the module contains, and mixing a display choice into it would tie it to a widget. With a filter the module is untouched and the question stays purely one of display. The filter can read its text directly from the field, so there is no second copy of the search string to keep in step.

The field goes between the toolbar and the table, as a plain single-line Text that fills the width. It needs some hint of what it is for, and a new message key would mean touching the message bundle. The existing Messages.LUW_MODULE_OBJECT_NAME says that the field concerns the name, so I use it both as the prompt and as the tooltip. That is modest wording, but it is already translated wherever the rest of the section is.

Matching is a case-insensitive "contains" test on the trimmed text. Database names are usually upper case while people type lower case, and a prefix match would be less helpful where names share a common beginning. Take a module with ADDRESS_ROW, PRICE_T and ORDER_CUR. Today the table shows all three whatever the user wants. With the field holding "row", the new test lower-cases both sides, finds "row" inside "address_row" and in neither of the others, and leaves one row. With "r_c" only ORDER_CUR stays.

An empty field, or one holding only spaces, must match everything, so the section opens looking as it does now. An element without a name cannot match any text, so it is hidden while text is present and returns when the field is emptied. I would rather have that than a null pointer in the middle of a viewer refresh.

Refreshing the viewer is not enough by itself, because the cell cursor and the row-type group follow the selected row. If the user has ADDRESS_ROW selected and types "price", the selected row disappears. The handler then has to clear the row-type details, select the first remaining row and place the cursor on it. If nothing matches, the cursor has to be hidden, otherwise it would float over an empty table. When the selected row survives, its index may still have changed, so the cursor is repositioned in that case too.

After that the handler calls onTableItemSelectionChanged with a null event, the same call refreshTable makes at its end, so the rest of the selection state is brought up to date in one place. I do the cursor work in the handler itself and not there, since a module without modify rights probably takes a shorter path through that method. The field is deliberately not tied to those rights: looking for a type changes nothing. Any open cell editor is closed first through saveEditorValue, so an editor is not left over a row that has moved.

Adding a type is the case most likely to go wrong. refreshTable takes the first affected object and calls editElement on it, which needs a row. Suppose the field holds "price" and the new type gets a generated name that does not contain it. A filter alone would hide the new row and the name editor would not open, so the user would think the add had failed. So refreshTable first asks whether the type matches and empties the field only if it does not. When it matches, the narrowed list stays as the user left it.

That check helps the other caller as well. TypeCellModifier calls refreshTable after a command of its own, probably when a type changes from one kind to another. If the name is kept, the type still matches and the field is left alone. Emptying the field on every call would be simpler, but it would throw away the user's search for no reason.

The update method needs a distinction too. It may well be called again for the same module after a model change, and wiping the text each time would make the field useless. So I compare the incoming object with the current module before the assignment and empty the field only when they differ. The clearing happens after setInput, so the refresh it triggers already runs over the new module. On the first call the field is empty and nothing extra happens.

There is one behaviour I accept. Renaming a visible type so that it no longer matches does not by itself hide it, since a ViewerFilter does not treat property changes as a reason to refilter unless told to. The row stays until the next full refresh, which is kinder than having it vanish under the cursor. No public method changes its signature, so TypeDetails and TypeCellModifier need no change.

A test should build a module with the three names above and check the row count for an empty field, for "row", for "ROW" and for text that matches nothing. It should then check that adding a type while "price" is typed leaves the field empty and the new type in edit on column 0. Finally, it should check that update with the same module keeps the text while update with a different module empties it.

@@ -41,10 +41,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -56,6 +60,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -81,6 +86,9 @@
 	private Table m_table;
 
 	private TableViewer m_tableViewer;
+
+	// Only types whose name contains this text are listed
+	private Text m_filterText;
 
 	/**
 	 * One editor per column; each index must match the column position created in addColumns and
@@ -170,6 +178,18 @@
 					}
 				});
 
+		// The name filter sits between the toolbar and the table. It only affects what is shown,
+		// so it stays usable without modify rights.
+		m_filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		m_filterText.setMessage(Messages.LUW_MODULE_OBJECT_NAME);
+		m_filterText.setToolTipText(Messages.LUW_MODULE_OBJECT_NAME);
+		m_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		m_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				onFilterChanged();
+			}
+		});
+
 		m_table = new Table(parent, SWT.SINGLE | SWT.V_SCROLL
 				| SWT.H_SCROLL | SWT.FULL_SELECTION);
 		m_table.setHeaderVisible(true);
@@ -202,6 +222,11 @@
 		m_tableViewer.setCellModifier(cellModifier);
 		
 		m_tableViewer.setColumnProperties(this.COLUMN_LABELS);
+		m_tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 
 		// The cursor tracks the current cell; update and onTableItemSelectionChanged set its row
 		// and column.
@@ -269,6 +294,7 @@
 	public void update(SQLObject obj, boolean readOnly) {
 		super.update(obj, readOnly);
 		// The object must be an LUWModule, or the cast throws a ClassCastException.
+		boolean sameModule = (obj == m_module);
 		m_module = (LUWModule) obj;
 		// The cell modifier receives the module before the dispose check, so it is kept current
 		// even when the table is gone.
@@ -276,6 +302,10 @@
 		if (m_table.isDisposed())
 			return;
 		m_tableViewer.setInput(m_module);
+		// Another module starts with the full list; a repeated update keeps the filter text.
+		if (!sameModule) {
+			clearFilter();
+		}
 
 		// Populate the combo box editors with the kinds of types and the data types
 		m_typeEditor.setItems(new String[] { Messages.LUW_DISTINCT_TYPE, Messages.LUW_ROW_TYPE, Messages.LUW_ARRAY_TYPE,
@@ -313,7 +343,59 @@
 		// the new type, and editing opens on its name column (0).
 		LUWModuleType type = (LUWModuleType) cmd.getAffectedObjects().iterator().next();
 		if (type != null) {
+			// A type hidden by the filter has no row to edit, so show all rows first.
+			if (!matchesFilter(type)) {
+				clearFilter();
+			}
 			m_tableViewer.editElement(type, 0);
+		}
+		onTableItemSelectionChanged(null);
+	}
+
+	/**
+	 * Case-insensitive test for the filter text within the type name. A blank filter matches
+	 * everything; an element without a name matches only a blank filter.
+	 */
+	private boolean matchesFilter(Object element) {
+		String filter = m_filterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) return true;
+
+		String name = null;
+		if (element instanceof SQLObject) {
+			name = ((SQLObject) element).getName();
+		}
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Empties the filter field; its modify listener then lists all rows again.
+	 */
+	private void clearFilter() {
+		if (m_filterText.getText().length() > 0) {
+			m_filterText.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	private void onFilterChanged() {
+		saveEditorValue();
+		m_tableViewer.refresh();
+
+		// The selected type was filtered out: drop its details and take the first row left.
+		if (m_table.getSelectionCount() == 0) {
+			page.update((LUWModuleRowDataType)null,false);
+			udtComp.setEnabled(false);
+			if (m_table.getItemCount() > 0) {
+				m_table.setSelection(0);
+			}
+		}
+
+		// The cursor follows the selected row, and is hidden when no row is left.
+		if (m_table.getSelectionCount() > 0) {
+			cursor.setSelection(m_table.getSelectionIndex(), cursor.getColumn());
+			cursor.setVisible(true);
+			cursor.redraw();
+		} else {
+			cursor.setVisible(false);
 		}
 		onTableItemSelectionChanged(null);
 	}
